Tests can only make an entry through the editor with one cell filled: the entry-making helper always types into cell B2 and nothing else. That makes it impossible to set up entries that span several cells without copying its whole sequence into each test. Tests that want another cell have to work out row and column indexes by hand. A row or column the editor lacks ends in a bare NullPointerException, or in a null cell, instead of a failure that says which cell was meant. The wanted outcome is three things. Entries can fill any set of cells. Cells can be named the way a sheet names them. Bad cell names fail clearly. Existing calls that fill only B2 must behave exactly as today.

`makeEntry(name, cellB2)` opens the editor from the main screen through `button3g` and types the name and "Size" into `tay1`. It puts its one variable value into `cell(editor, 1, 2)`, clicks save, and returns the intent that starts `Gudang2`. Its own comment says only cell B2 varies between entries. That is the limit. Any test that wants an entry with figures in B1 and C3, or with B2 left empty and another cell filled, cannot use the helper. It has to repeat the open, type, click and intent check itself, or the helper has to grow another fixed parameter for every new case.

The cell lookup is the other weak point. `cell(editor, row, column)` takes a child index for the row and a one-based column. The javadoc explains this with "0 for a", and a comment spells out that `cell(editor, 1, 2)` is child 1 of row 1. So every caller translates a sheet-style name such as B2 into two numbers, the row counting from zero and the column from one. That mismatch invites off-by-one mistakes.

If the indexes are wrong, the failure is poor. `rows.getChildAt(row)` returns null for an index past the end. The cast to `TableRow` lets the null through, and the following `getChildAt` throws a NullPointerException that says nothing about the cell. A column past the end is worse: `getChildAt(column - 1)` returns null, the cast to `EditText` succeeds, and the helper hands back null. The test then fails later, far from the mistake. The `select` helper already shows how this file wants such mistakes reported. It throws an AssertionError that names the missing label. `cell` should do the same.

The plan has three parts. First, `cell(editor, row, column)` checks its row against `rows.getChildCount()` and its column against the chosen row's child count. It throws an AssertionError naming the row, or the column and row, when either is out of range. Second, a `cell(editor, name)` overload parses a sheet-style name. The first character, lower-cased, gives the row as its distance from 'a'. The rest, parsed as an integer, gives the column. It then calls the index version, so bounds are checked in one place. Third, a `fill(editor, cells)` helper walks a map from cell names to values and types each one. A `makeEntry(name, cells)` overload takes that map. The old `makeEntry(name, cellB2)` becomes a one-liner that passes `Collections.singletonMap("B2", cellB2)`.

Instead of a map, I could have used varargs of alternating names and values, or a list of separate row, column and value triples. Varargs pairs are easy to misalign and give no compile-time shape. Triples bring back the index arithmetic this change removes. A map from name to value reads like the sheet the editor models. A `LinkedHashMap` also keeps typing order where a test cares. Widening the old method's signature was also possible, but every existing call passes a single B2 string, so it stays as it is and delegates.

For the name parser, I reject anything shorter than two characters or not starting with an ASCII letter a to z. Accepting any Unicode letter would produce strange negative or huge row numbers. The same goes for a column part that is not an integer. Each case throws "bad cell name " followed by the name, in the same wording style as `select`. A name that parses but points outside the table, such as "Z1" or "B9", falls through to the index version, which reports the missing row or column. Lower case is accepted ("b2" equals "B2") because the javadoc itself writes the row as "a".

Some edge cases follow. An empty map makes an entry with only the name and `tay1` filled. That is a legitimate setup that was previously impossible. A null value in the map is passed to `setText` just as a null `cellB2` was before, and `singletonMap` permits null values, so the old overload's behaviour with a null argument is unchanged. A column written with a sign, such as "B+2", parses to 2. That is harmless. "B-1" parses to -1 and is caught by the column bound.

Here are two examples. With `makeEntry("Plate", "12")` today, the editor gets "12" in child 1 of row 1. After the change, the map {B2=12} is parsed to row 1 ('b' minus 'a') and column 2, which is child 1 of row 1 again, so the saved entry and the returned intent are identical. With `cell(editor, 5, 2)` on an editor that has fewer than six rows, today's code throws a NullPointerException from `getChildAt` on a null row. After the change it throws AssertionError "no editor row 5". With `cell(editor, 1, 9)`, the old code returns null, while the new code throws "no editor column 9 in row 1".

Other parts have to follow. The file header describes `makeEntry` as chaining open, type, cell and click. It now chains through `fill`, so that sentence changes, and it gains a line on naming cells as in a sheet. The comment inside `makeEntry` claims only B2 varies, which stops being true; it becomes a note that name and `tay1` are the only fields filled besides the given cells. The `cell` javadoc gains a sentence on the new assertion. `Collections` and `Map` need imports from `java.util`.

Tests worth adding against these helpers would check a few things. The name and index forms of `cell` should return the same view. Bad names such as "2B", "B" and "Bx" should fail with a message that names them. A multi-cell entry made through the map overload should reach the list screen with each value stored. The existing B2-only tests are the regression check for the delegating overload.

@@ -2,8 +2,9 @@
  * Helpers that drive the app's screens as a user would. open builds a fresh MainActivity, clicks a
  * button, asserts which screen the started intent names and builds that screen from the same
  * intent so its extras arrive. The other helpers find a view by id and act on it directly.
- * makeEntry chains open, type, cell and click into one editor save and hands back the intent for
- * the list screen.
+ * makeEntry chains open, type, fill and click into one editor save and hands back the intent for
+ * the list screen. Cells can be named as in a sheet, "B2" being row b and column 2, and any number
+ * of them can be filled in one entry.
  */
 package renlero.radian.kalkulatorberatbesi;
 
@@ -17,6 +18,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -65,21 +69,68 @@
         activity.findViewById(id).performClick();
     }
 
-    /** The editor's cell of that row (0 for a) and column (1 to 3). */
+    /**
+     * The editor's cell of that row (0 for a) and column (1 to 3). A row or column that the editor
+     * lacks throws an AssertionError that names it, so the test fails.
+     */
     static EditText cell(Activity editor, int row, int column) {
         // row is the child index within rows and column counts from 1. cell(editor, 1, 2) is
         // therefore child 1 of row 1.
         TableLayout rows = editor.findViewById(R.id.rows);
-        return (EditText) ((TableRow) rows.getChildAt(row)).getChildAt(column - 1);
+        if (row < 0 || row >= rows.getChildCount()) {
+            throw new AssertionError("no editor row " + row);
+        }
+        TableRow cells = (TableRow) rows.getChildAt(row);
+        if (column < 1 || column > cells.getChildCount()) {
+            throw new AssertionError("no editor column " + column + " in row " + row);
+        }
+        return (EditText) cells.getChildAt(column - 1);
     }
 
-    /** Makes an entry through the main screen's editor; returns the intent that opens the list. */
+    /**
+     * The editor's cell named as in a sheet: a letter for the row and a number for the column, so
+     * "B2" is cell(editor, 1, 2). Case of the letter does not matter. A malformed name throws an
+     * AssertionError that names it.
+     */
+    static EditText cell(Activity editor, String name) {
+        char letter = name.isEmpty() ? ' ' : Character.toLowerCase(name.charAt(0));
+        if (name.length() < 2 || letter < 'a' || letter > 'z') {
+            throw new AssertionError("bad cell name " + name);
+        }
+        int column;
+        try {
+            column = Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("bad cell name " + name);
+        }
+        return cell(editor, letter - 'a', column);
+    }
+
+    /** Types each value into the cell its key names, in the map's order. */
+    static void fill(Activity editor, Map<String, String> cells) {
+        for (Map.Entry<String, String> entry : cells.entrySet()) {
+            cell(editor, entry.getKey()).setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Makes an entry through the main screen's editor with only cell B2 filled; returns the intent
+     * that opens the list.
+     */
     static Intent makeEntry(String name, String cellB2) {
+        return makeEntry(name, Collections.singletonMap("B2", cellB2));
+    }
+
+    /**
+     * Makes an entry through the main screen's editor, typing each value into the cell its key
+     * names; returns the intent that opens the list.
+     */
+    static Intent makeEntry(String name, Map<String, String> cells) {
         HpsA editor = open(R.id.button3g, HpsA.class);
         type(editor, R.id.name, name);
         type(editor, R.id.tay1, "Size");
-        // Only cell B2 varies between entries; name and tay1 are the only other fields filled.
-        cell(editor, 1, 2).setText(cellB2);
+        // Besides the given cells, name and tay1 are the only fields filled.
+        fill(editor, cells);
         click(editor, R.id.save);
         // Saving starts the list screen, and its intent is returned so the caller can build that
         // screen.
